A physical-test plan can only be run if its pauses strictly alternate with test exercises. When a pause closes the plan, building the pages throws because the code looks for an exercise after the last one. When a rest page follows another rest, or opens the plan, reaching it throws because it looks up a miss count with a missing key. Rest pages like these should work like any other rest: show the miss count of the last test exercise before them (or 0), announce the rest, and not crash the session.

In `initProgress`, every pause exercise becomes a `RestItemBinder` page with a position listener. When the page is reached, that listener reads `positionExerciseIds.get(position - 2)` and passes the result straight to `exerciseResults.get(...)`. This rests on one assumption: a rest page sits directly after a choice page, which sits directly after the action page whose position was recorded in `positionExerciseIds`. That holds for the layout action, choice, rest, because `addAction` probably adds a single page and the choice page follows it.

The assumption breaks in two layouts the builder otherwise accepts. The first is two pauses in a row, which the code clearly expects, since it deliberately blanks the "next test" label when the following exercise is a pause. For the second rest, `position - 2` is a choice page, not an action page, so `positionExerciseIds` returns null. The second is a pause at the very start. There `position - 1` is the intro page at `testStartIndex`, and `position - 2` lies before any test page, so the lookup also returns null.

A null from a `HashMap` would be harmless on its own. But `exerciseResults` is a `TreeMap` with natural ordering, and `TreeMap.get(null)` throws a `NullPointerException`. So reaching such a rest page throws inside the listener instead of showing 0.

The third layout is a pause as the last exercise, and it fails earlier. `Exercise nextExercise = exercises[i + 1];` runs unconditionally for every pause. When `i` is the last index, this throws `ArrayIndexOutOfBoundsException`. The exception leaves `initProgress` outside the try block that only guards the plan query, so the test never starts.

Here is a concrete case. The plan is test A (id 7), pause 60, pause 30, test B (id 9), and the intro page is at t. Then A's action page is at t+1, its choice at t+2, the 60-second rest at t+3 and the 30-second rest at t+4. At t+3 the lookup uses key t+1, finds 7 and shows A's misses. At t+4 the lookup uses key t+2, gets null, and `exerciseResults.get(null)` throws. A plan of test A, pause 60 never gets that far: building the rest page for i = 1 reads `exercises[2]` on a two-element array.

For the miss count, I could make the position arithmetic smarter, for example by walking back until a key in `positionExerciseIds` appears. But the builder already knows the answer when it creates the page. `lastExercise` is exactly the test exercise whose alias and image the rest page shows, so the miss count should come from the same exercise. I capture its id in a final local, `previousTestId`, before registering the listener. The listener then reads `exerciseResults.get(previousTestId)` only when that id is non-null, and otherwise falls back to the existing default of 0.

This keeps the page's label, image and count consistent with one another. It also removes the dependence on page offsets altogether. For the common layout nothing changes: a rest directly after a choice page gets `lastExercise`, which is the same exercise whose action page is two positions back, so the value shown stays the same. `positionExerciseIds` stays as it is, because `recordResult` and `getProgressColors` still depend on it. Only the comment at the `put` call needs mending, since it claims the rest listener also reads that map.

For the trailing pause, the fix is to take the next exercise only while `i + 1 < exercises.length`, and to treat "no next exercise" like "next is a pause": the label stays empty. The comment above it now covers both cases. After a trailing rest, the timer from `getRestTimer` still scrolls two pages past its key. That key is the choice page's position, so the scroll lands on the page after the rest, which is the finish page.

One more gap belongs to the same purpose. The "rest … second" announcement is played only by the choice page's end listener, and only when the page right after it is a rest. A second consecutive rest, or a leading rest, starts silently, even though it gets its own timer. At build time I can tell whether a pause directly follows a test exercise: `lastExercise` is set and the previous exercise is not a pause. When it does not, the rest listener plays the same effect at the moment it has to create the timer itself.

I tie the announcement to timer creation on purpose. Otherwise a listener that fires again after a pause/resume cycle would repeat it, and the timer only gets created once. A rest directly after a choice page keeps being announced by the choice listener alone, so it never gets the effect twice. The listener's timer handling itself does not change: it still resumes `getTimer(position - 1)`, or creates the timer under that key. For consecutive rests that key is the previous rest's position, which holds no timer of its own. A leading rest keys its timer under the intro page's position, which probably has no timer there either; that still has to be checked against the waiting-binder implementation.

Some edge cases need care. `lastExercise.id` goes through a conditional whose other branch is null, so the expression is boxed to `Integer` and never unboxed. `exercises[i - 1]` is only read when `lastExercise` is non-null, so `i` is at least 1 there. A pause that is the only exercise gives an empty "previous" alias, an empty next label, a count of 0, and no crash. Resume parsing and `recordResult` are unaffected. Leaving a rest page still finds no key at `index` or `index - 1` and records nothing.

A test should build a plan of test, pause, pause, test. It should reach the second rest and expect the first test's stored misses in `tvs[4]`, where today it gets an exception. It should build a plan ending in a pause and expect the pages to build, with an empty next label on the last rest. It should also check a leading pause: the page shows "0", and the rest effect is requested once when the timer is created. The class header comment also needs a sentence saying that pauses may open, repeat or close the plan.

@@ -1,7 +1,9 @@
 /*
  * Runs a physical-test session. After warm-up, each test exercise becomes an action page followed
  * by a choice page, where the user picks a miss count on a wheel picker. Pause exercises become
- * rest pages with their own countdown. initViews loads the user's MyPlan and, when a saved
+ * rest pages with their own countdown; a pause may also open the plan, follow another pause or
+ * close the plan, and its page then reports the last test exercise before it, if any. initViews
+ * loads the user's MyPlan and, when a saved
  * position exists, offers to resume by rebuilding exerciseResults from the plan's "id@count;"
  * string, or to restart by clearing it. initProgress relies on levelHard set by initViews to pick
  * the plan, and builds the pages. On every page change, recordResult saves the position and
@@ -279,25 +281,35 @@
             final Exercise exercise = exercises[i];
             progressUnits += exercise.quantity;
             if (exercise.action.isPause) {
-                // On reaching a rest page, it shows the miss count of the exercise whose action
-                // page is two positions back, defaulting to 0. It then resumes the rest timer
-                // created when the previous choice page ended, or creates it if absent.
+                // A rest page reports the miss count of the last test exercise before it, the
+                // same one whose alias and image it shows, whether it follows a choice page or
+                // another pause. A pause that opens the plan has no such exercise and shows 0,
+                // as does an exercise not answered yet.
+                final Integer previousTestId = lastExercise == null ? null : lastExercise.id;
+                // Only a pause right after a test exercise is announced by that exercise's
+                // choice page; any other rest announces itself when it creates its timer.
+                final boolean announcedByChoice = lastExercise != null && !exercises[i - 1].action.isPause;
+                // On reaching a rest page, it shows that miss count, defaulting to 0. It then
+                // resumes the rest timer stored one position earlier, or creates it if absent.
                 addPositionListener(new PositionCallback() {
                     @Override
                     public void onPositionReached(int position) {
                         RestViewHolder holder = (RestViewHolder) getViewHolder(position);
-                        Integer missCount = exerciseResults.get(positionExerciseIds.get(position - 2));
+                        Integer missCount = previousTestId == null ? null : exerciseResults.get(previousTestId);
                         holder.tvs[4].setText(String.valueOf(missCount == null ? 0 : missCount));
                         TimerCounter timerCounter = getTimer(position - 1);
                         if (timerCounter == null) {
+                            if (!announcedByChoice)
+                                playEffect("rest", String.valueOf(holder.getWaitSecond()), "second");
                             timerCounter = getRestTimer(position - 1, holder);
                         }
                         timerCounter.resume();
                     }
                 });
-                Exercise nextExercise = exercises[i + 1];
-                // A following pause leaves the "next test" label empty.
-                if (nextExercise.action.isPause) nextExercise = null;
+                // A following pause, or no exercise at all when this pause closes the plan,
+                // leaves the "next test" label empty.
+                Exercise nextExercise = i + 1 < exercises.length ? exercises[i + 1] : null;
+                if (nextExercise != null && nextExercise.action.isPause) nextExercise = null;
                 addBinder(new RestItemBinder(lastExercise == null ? "" : lastExercise.action.alias, nextExercise == null ? "" : String.format(getString(R.string.msg_next_test_to), nextExercise.action.alias), FormatUtils.formatDate(timeFormat, exercise.quantity), String.format(getString(R.string.msg_wait_next_test_to), FormatUtils.formatDuration(exercise.quantity, 4)), 0)
                         .setImagePath(lastExercise == null ? "" : lastExercise.action.getExerciseImage().data).setLayoutId(screenWidth)
                         .setViewHolderClass(RestViewHolder.class)
@@ -314,7 +326,8 @@
                     e.printStackTrace();
                 }
                 // Recorded before addAction, so the key is the position the action page takes;
-                // recordResult and the rest listener look answers up by it.
+                // recordResult looks answers up by it, while rest pages keep the id of their
+                // exercise themselves.
                 positionExerciseIds.put(getBinderCount(), exercise.id);
                 scrollToEnd();
                 addAction(exercise, true, new PositionCallback() {
